The weekly chart credits each workout's whole duration to the day the workout started. A session that begins at 23:30 and runs an hour shows 60 minutes on that day and nothing on the next. At the week's edges it is worse. A session that starts just before the week's first midnight is dropped entirely, even though most of it falls inside the week. A session that starts on the last day and runs past its end is counted here in full, although part of it belongs to the next week. Each day should show only the minutes actually trained within that day.

Today getWeekStats builds eight midnights from a Calendar so that the seven days are bounded correctly even across a summer-time change. It then tests each stored entry's start stamp against those bounds with a half-open comparison. The day whose interval holds the start receives the entry's full scaled duration, `getDuration() * getScaleFactor() / 60000f`. An entry is treated as a single point in time, and its length plays no part in deciding where its minutes go.

That is the cause of the problem. A duration is a span, and the comment on the conversion shows it is in milliseconds: 90000 ms gives 1.5 minutes. A span that starts before a midnight and ends after it belongs partly to two days. The point test cannot express that, so the chart over-reports the start day and under-reports the following one. At the week's boundaries, minutes move into the wrong week or vanish altogether.

Take a Tuesday entry stamped 23:30 with a duration of 3600000 ms and a scale factor of 1. Under the present lines Tuesday gains 60 and Wednesday gains 0. Under the new lines Tuesday gains 30 and Wednesday gains 30. With a Monday start, consider an entry stamped at 23:45 on the Sunday before the week, lasting 1800000 ms. The present test finds its start before `bounds[0]`, so it adds nothing. Split by overlap, Monday gains 15.

I intend to intersect each entry's interval [date, date + duration) with every day's interval [bounds[i], bounds[i + 1]). Each day then receives the overlap in milliseconds, times the scale factor, divided by 60000. The bounds are already computed exactly for this kind of slicing, and they are midnights from the calendar. A 23-hour or 25-hour day therefore splits correctly without any special case. The intersection is a one-line maximum of zero and the difference between the earlier end and the later start. I will put it in a small private helper next to dayIndex so the loop reads plainly.

The code suggests a few other approaches. Keeping the point test but switching it to the end stamp or the midpoint still lumps the whole session onto one day, only a different one. Walking a session minute by minute would be exact but wasteful. Clamping the start to the week and keeping a single-day assignment would fix only the leading edge. Proportional overlap against the existing bounds is the only choice that is both exact and cheap.

The scale factor is applied to the overlap rather than to the whole duration. Each piece is therefore the same fraction of the scaled total as it is of the real span. Across the days a split entry still sums to what it contributed before, apart from float rounding. The conversion comment still holds for an entry that does not cross midnight, so it stays by the new accumulation line.

Entries with a non-positive duration have no span to intersect. For them I keep the existing half-open point test and the existing addition, so they add exactly what they add now. That includes an entry stamped exactly at midnight, which still counts for the day that begins there. A zero-length entry adds zero either way. I would rather not invent a meaning for a negative one, so it stays as it is.

For positive durations I also add an early rejection when the entry ends at or before `bounds[0]` or begins at or after `bounds[DAYS_IN_WEEK]`. The inner loop would find no overlap anyway, but for a long history most entries fall outside the week, so this skips seven comparisons per entry. I assume `getDate` and `getDuration` return millisecond longs. The date is already compared against long bounds, and the duration comment speaks of milliseconds, but the exact types still have to be checked against the model. The half-open convention carries over to spans too. An entry ending exactly at midnight contributes nothing to the day that starts there, because its overlap is zero.

Only the values change for callers. The peak is computed from them, so the 23:30 example's max falls from 60 to 30. The WeekStats constructor, its getters and the todayIndex logic are untouched. The chart renderer calls getWeekStats with a week start and a first day and reads the result as before, so it needs no change. The existing test compares a Wednesday under Monday and Sunday starts. It probably keeps passing as long as its fixtures do not cross midnight. If they do, its expected values should follow the new split. The file header says an entry's duration goes to the day it falls in, and the method's Javadoc and the getter's Javadoc say nothing of sessions past midnight, so those comments must be rewritten.

New tests should pin down several cases. A session crossing midnight inside the week must split by minutes. A session starting before the first midnight must contribute only its in-week part to day 0. A session on the last day running past `bounds[7]` must keep only the part before that bound. A week containing a summer-time change should have a session crossing the short night split against the calendar's midnight rather than a fixed 24-hour step. A zero-duration entry at exactly midnight should add nothing. Finally, the peak should be the ceiling of the split value.

Precision is adequate. An hour is 3600000 ms, which a float holds exactly, and a session's overlap is bounded by its length. The per-day sums therefore carry no more rounding than the present single addition does.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored workout history into one week of training minutes per day for a chart.
  * getWeekStats moves any instant of the week back to its first midnight and builds the eight
- * midnights that bound the seven days. It then adds each stored entry's scaled duration to the day
- * it falls in. The per-day totals, today's position and the rounded-up peak are returned together
+ * midnights that bound the seven days. It then splits each stored entry's span at those midnights
+ * and adds to every day the scaled minutes trained within it, so a session past midnight counts on
+ * both days. The per-day totals, today's position and the rounded-up peak are returned together
  * in a WeekStats.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.data.history;
@@ -35,7 +36,10 @@
             this.max = max;
         }
 
-        /** Minutes of each day; index 0 is the week's first day. */
+        /**
+         * Minutes of each day; index 0 is the week's first day. A session that runs past midnight
+         * counts on each day for the part trained there.
+         */
         public float[] getValues() {
             return values;
         }
@@ -53,7 +57,9 @@
 
     /**
      * Sums the stored entries' durations by day for the week that holds {@code weekMillis}. The
-     * week starts on {@code firstDay} (Calendar.SUNDAY or Calendar.MONDAY).
+     * week starts on {@code firstDay} (Calendar.SUNDAY or Calendar.MONDAY). An entry is split at
+     * each midnight it spans, so every day and the week as a whole only receive the minutes that
+     * fall within them, including parts of entries that begin before the week or end after it.
      */
     public static WeekStats getWeekStats(Context context, long weekMillis, int firstDay) {
         Calendar start = Calendar.getInstance();
@@ -78,12 +84,30 @@
 
         float[] values = new float[DAYS_IN_WEEK];
         for (ExerciseEntry entry : RealmHistoryManager.getInstance().getExercises(context)) {
+            long begin = entry.getDate();
+            long duration = entry.getDuration();
+            if (duration <= 0) {
+                // An entry without a positive length has no span to split. The test is half-open,
+                // so an entry stamped exactly at midnight counts for the day that begins there.
+                for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                    if (begin >= bounds[i] && begin < bounds[i + 1]) {
+                        values[i] += duration * entry.getScaleFactor() / 60000f;
+                    }
+                }
+                continue;
+            }
+            long end = begin + duration;
+            // Entries wholly outside the week add nothing.
+            if (end <= bounds[0] || begin >= bounds[DAYS_IN_WEEK]) {
+                continue;
+            }
+            // Each day gets the part of [begin, end) inside its own bounds, so a session from
+            // 23:30 lasting an hour adds 30 minutes to each of the two days.
             for (int i = 0; i < DAYS_IN_WEEK; i++) {
-                // The test is half-open, so an entry stamped exactly at midnight counts for the
-                // day that begins there. Entries outside the week add nothing.
-                if (entry.getDate() >= bounds[i] && entry.getDate() < bounds[i + 1]) {
+                long part = overlap(begin, end, bounds[i], bounds[i + 1]);
+                if (part > 0) {
                     // Converts milliseconds to minutes: 90000 ms with a factor of 1 adds 1.5.
-                    values[i] += entry.getDuration() * entry.getScaleFactor() / 60000f;
+                    values[i] += part * entry.getScaleFactor() / 60000f;
                 }
             }
         }
@@ -98,6 +122,13 @@
         return new WeekStats(values, dayIndex(Calendar.getInstance(), firstDay), (int) Math.ceil(max));
     }
 
+    /**
+     * Milliseconds of [begin, end) that lie within [dayStart, dayEnd), or 0 when they do not meet.
+     */
+    private static long overlap(long begin, long end, long dayStart, long dayEnd) {
+        return Math.max(0L, Math.min(end, dayEnd) - Math.max(begin, dayStart));
+    }
+
     private static int dayIndex(Calendar calendar, int firstDay) {
         return (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
